Pass-through and clicked push messages are routed every time they reach the receiver, even when the same message arrives again. The message id is read into a field and then never used, so a redelivered message moves the task forward, reopens the main screen and runs the same route a second time. A message should be routed only once, judged by its id. This should hold across receiver instances and process restarts. Messages without a usable id should still be routed as they are today, and their source should still be recorded.

Today onReceivePassThroughMessage and onNotificationMessageClicked do the same four things. Each takes the content, or the extra named action when that is non-empty. Each stores the message id in msgId, logs, and calls handleNotifyMsg. Each then records the first non-empty of topic, alias and user account. Nothing between reading msgId and calling handleNotifyMsg looks at the id. If the push channel delivers a message a second time, for example after a reconnect, the receiver cannot tell. handleNotifyMsg then runs in full again: it may move the saved task to the front, it opens the main activity and it hands the route string to WRouter once more.

The msgId field cannot fix this, even if something read it. A broadcast receiver is normally created fresh for each delivery, so instance fields do not outlive one callback. Every field in this class is effectively scratch state. Remembering which messages were already routed needs storage that outlives the receiver and the process. The file already uses SharedPreferencesHelper for the task id and the registration id, so that is the natural place. I keep the list of routed ids there under a new key of its own. No existing key or value changes meaning.

I store the ids as one string joined by commas, newest last, and cap the list at 50 entries. A single string works through the same getData and saveData calls the file already makes, and saveData is already called with a string value. I don't need to assume the helper can store sets. The cap keeps the preference small. Redelivery is a short-lived event, so a message that is 50 routed messages old will not plausibly come back. Before marking an id I remove it from the list, then append it at the end, so it counts as newest. Then I drop entries from the front until at most 50 remain.

Reading the stored value needs care. The existing code casts getData's result, which suggests it hands back a plain Object. I assign it to an Object and check instanceof String before splitting. A missing key, a default empty string, or any non-string value then gives an empty list. Empty tokens from the split are skipped, so a stray separator does not create an empty id.

Some ids cannot be tracked. An empty or null message id would otherwise become an empty entry that matches every other empty id. Treating it as a duplicate would silently swallow every message that lacks an id. An id containing the separator would be split into pieces on the next read and would never match again. In both cases I treat the message as new every time and never store it. That is exactly today's behaviour for such messages, so nothing that routes now stops routing.

I mark the id before calling handleNotifyMsg, not after. If routing throws inside WRouter or while starting the activity, the id is already stored. A redelivery of that message then does not try the same failing route again. The cost is that a message whose routing fails is not retried on redelivery. I accept that, because a retry would most likely fail in the same way, and repeated launches are the very thing I want to stop.

The two callbacks are identical apart from their log prefix. Putting the check into both bodies would mean keeping two copies of the new logic in step as well as the old. Instead both callbacks call one private dispatchMessage method that takes the log prefix. The existing comments about the action override and about routing before recording the source move into that method's comment. The log texts stay the same, 透传mMessage--> and 点击mMessage-->, and the extra action still wins over the content under the same condition.

I also considered doing the check inside handleNotifyMsg. That method is public and takes only a context and a content string, not a message. Other code may call it directly to route a string that has no id. Changing its signature or meaning would affect those callers. The id belongs to the MiPushMessage, so the check belongs where the message is still at hand.

onNotificationMessageArrived stays as it is. It never routes, so there is nothing to suppress. If it marked the id on arrival, the later click on that notification would be treated as a duplicate and the tap would do nothing. The rest of handleNotifyMsg, onCommandResult and onReceiveRegisterResult are unrelated to message delivery and stay untouched.

For duplicates, the source is still recorded the same way: topic first, then alias, then user account, and only the first non-empty one. Only the call into handleNotifyMsg is skipped, with an info log that names the id. The recording still runs after the routing decision, as it does now.

The read-modify-write on the preference runs in static synchronized methods. Receiver callbacks probably arrive on the main thread one at a time. Even so, guarding against two deliveries of the same id racing between the check and the save is cheap. Where a check and a mark happen in separate calls, the worst case is a message routed twice, which is what happens today anyway.

Take a pass-through message with id m1, content {"a":1} and extra action "x", when nothing is stored yet. Under the present lines the first delivery routes "x", and a second delivery routes "x" again: it brings the task forward a second time, reopens the main screen and calls WRouter again. Under the new lines the first delivery finds an empty list. It stores "m1" under the new key and routes "x". The second delivery finds m1 in the list, logs the repeat, skips routing and still records the topic if there is one.

A clicked message with an empty id behaves as before on every delivery: it is routed each time and nothing is stored. After 51 distinct ids have been routed, the first one has been dropped. Its redelivery would be routed again.

A test should pin down a few things. The second delivery of the same id does not reach handleNotifyMsg, while the first does. Empty ids and ids containing a comma are routed every time and never stored. The stored list never exceeds 50 entries and drops the oldest first. Re-marking an id that is already stored moves it to the end and does not add a second copy. A non-string or missing stored value is read as an empty list.

The only new import is ArrayList, for the list built from the stored string. The file header comment currently says that pass-through and clicked messages are handed to handleNotifyMsg unconditionally. It needs updating to say that a message whose id was already routed is skipped, and that the routed ids are kept in SharedPreferences.

@@ -1,10 +1,13 @@
 /*
  * Handles Xiaomi push callbacks for the app. Pass-through and clicked messages take the message
- * content, or the extra named action when that is non-empty, and hand it to handleNotifyMsg. That
+ * content, or the extra named action when that is non-empty, and hand it to handleNotifyMsg unless
+ * a message with the same id was routed before. That
  * method brings the app forward, opens the main activity and passes a route string to WRouter.
  * Command results with result code 0 record the registration id, alias, topic or accepted time
  * window in instance fields. A successful registration result also saves the id in
- * SharedPreferences, sets the device id as alias and posts a RegistrationIdEvent.
+ * SharedPreferences, sets the device id as alias and posts a RegistrationIdEvent. The ids of the
+ * most recently routed messages are kept in SharedPreferences too, so a redelivered message only
+ * records its source and does not open the app again.
  */
 package com.dalrizo.foracar.receiver;
 
@@ -28,6 +31,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +50,13 @@
     private String msgId;
     private long mResultCode = -1;
     private static final String TAG = MiPushMessageReceiver.class.getName();
+    /**
+     * SharedPreferences key holding the ids of messages already routed, newest last, joined by
+     * HANDLED_MSG_IDS_SEPARATOR. At most MAX_HANDLED_MSG_IDS ids are kept.
+     */
+    private static final String HANDLED_MSG_IDS_SP = "handled_push_msg_ids";
+    private static final String HANDLED_MSG_IDS_SEPARATOR = ",";
+    private static final int MAX_HANDLED_MSG_IDS = 50;
 
     /**
      * Looks for the entry whose process name equals this package and returns true only if its
@@ -85,44 +96,12 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        // An action extra overrides the content: with content {"a":1} and extra action "x",
-        // mMessage becomes "x". An empty or absent action leaves the content in place.
-        if (message.getExtra() != null && !StringUtil.isEmpty(message.getExtra().get("action"))) {
-            mMessage = message.getExtra().get("action");
-        }
-        msgId = message.getMessageId();
-        LogUtil.e(TAG, "透传mMessage-->" + mMessage);
-        // Routing happens before the source is recorded, and only the first non-empty of topic,
-        // alias and user account is stored.
-        handleNotifyMsg(context, mMessage);
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        dispatchMessage(context, message, "透传mMessage-->");
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        // Same selection as for pass-through messages, so tapping a notification routes to the
-        // action it carries when there is one.
-        if (message.getExtra() != null && !StringUtil.isEmpty(message.getExtra().get("action"))) {
-            mMessage = message.getExtra().get("action");
-        }
-        msgId = message.getMessageId();
-        LogUtil.e(TAG, "点击mMessage-->" + mMessage);
-        handleNotifyMsg(context, mMessage);
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        dispatchMessage(context, message, "点击mMessage-->");
     }
 
     @Override
@@ -169,6 +148,38 @@
         // Arrival only records the content and its source; nothing is routed until the
         // notification is clicked.
         mMessage = message.getContent();
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
+    }
+
+    /**
+     * Shared by pass-through and clicked messages. An action extra overrides the content: with
+     * content {"a":1} and extra action "x", mMessage becomes "x". An empty or absent action leaves
+     * the content in place, so tapping a notification routes to the action it carries when there
+     * is one. The message reaches handleNotifyMsg only the first time its id is seen; a repeated id
+     * is logged and skipped. Routing happens before the source is recorded, the source is recorded
+     * either way, and only the first non-empty of topic, alias and user account is stored.
+     */
+    private void dispatchMessage(Context context, MiPushMessage message, String logPrefix) {
+        mMessage = message.getContent();
+        if (message.getExtra() != null && !StringUtil.isEmpty(message.getExtra().get("action"))) {
+            mMessage = message.getExtra().get("action");
+        }
+        msgId = message.getMessageId();
+        LogUtil.e(TAG, logPrefix + mMessage);
+        if (isMessageHandled(msgId)) {
+            LogUtil.i(TAG, "重复消息 msgId-->" + msgId);
+        } else {
+            // Marking first means an exception thrown while routing does not leave the message to
+            // be routed again when it is delivered once more.
+            markMessageHandled(msgId);
+            handleNotifyMsg(context, mMessage);
+        }
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
@@ -234,6 +245,54 @@
         return false;
     }
 
+    /**
+     * Returns true when messageId is among the ids of messages already routed. An empty id, or one
+     * containing the separator, cannot be tracked and is always treated as new.
+     */
+    private static synchronized boolean isMessageHandled(String messageId) {
+        if (!isTrackableMessageId(messageId)) {
+            return false;
+        }
+        return loadHandledMessageIds().contains(messageId);
+    }
+
+    /**
+     * Appends messageId to the stored ids, moving it to the end if it is already there, and drops
+     * the oldest ids beyond MAX_HANDLED_MSG_IDS. Untrackable ids are not stored.
+     */
+    private static synchronized void markMessageHandled(String messageId) {
+        if (!isTrackableMessageId(messageId)) {
+            return;
+        }
+        List<String> ids = loadHandledMessageIds();
+        ids.remove(messageId);
+        ids.add(messageId);
+        while (ids.size() > MAX_HANDLED_MSG_IDS) {
+            ids.remove(0);
+        }
+        SharedPreferencesHelper.getInstance().saveData(HANDLED_MSG_IDS_SP, TextUtils.join(HANDLED_MSG_IDS_SEPARATOR, ids));
+    }
+
+    private static boolean isTrackableMessageId(String messageId) {
+        return !TextUtils.isEmpty(messageId) && !messageId.contains(HANDLED_MSG_IDS_SEPARATOR);
+    }
+
+    /**
+     * Reads the stored ids, oldest first. A missing or non-string value gives an empty list.
+     */
+    private static List<String> loadHandledMessageIds() {
+        List<String> ids = new ArrayList<>();
+        Object stored = SharedPreferencesHelper.getInstance().getData(HANDLED_MSG_IDS_SP, "");
+        if (stored instanceof String && !TextUtils.isEmpty((String) stored)) {
+            for (String id : ((String) stored).split(HANDLED_MSG_IDS_SEPARATOR)) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         // Only a successful register command acts. The id is logged and saved under push_id_sp, an
